The request-layer tests check only one request at a time, and the fake server always answers with status 200 and with a single shared body. Several things are never exercised: how an HTTP error status reaches the caller, whether two requests in flight at once each reach their own callback with their own parsed data, and whether the common headers go out with every kind of request. The systemType header, for example, is set in setUp but never checked. I want these cases covered, because screens fire several requests together and must not mix up or lose their answers.

Today the fixture starts one HttpServer per test, and its single context handler writes what it received into the field seen, then replies with answer. It sends 200 in every case, through the fixed argument in sendResponseHeaders(200, out.length). Because seen is one map that each request overwrites, a test can only look at the last request. Because answer is one string, every request in a test gets the same body. The wait helper, await, loops until result or failCode is set, which means it stops at the first callback. These three limits together explain why the four existing tests each drive exactly one request at a time, apart from the second half of the unreachable-server test, which runs after the first half has finished.

That leaves real gaps in what the suite proves about the request layer. An HTTP error status with a body that is not an envelope never happens, so nothing shows that such a reply reaches onFail rather than onSuccess or nothing at all. Two requests that are in flight together never happen either. A mix-up in how answers are routed back to callbacks, such as the list page landing in the detail callback or a second request's callback never running, would go unnoticed. Finally, setUp puts "systemType" to "0" into NetSetting next to TOKEN, but the handler never records that header, so the promise in the setUp comment that these headers go with every request is only half checked.

I want to extend the fixture itself instead of writing a second server for the new tests. Four small additions cover it. First, a status field, 200 by default, is passed to sendResponseHeaders. Second, an answers map from path to body lets each path get its own reply, with answer as the fallback. Third, a requests list records every request in full. Fourth, the handler records systemType. Each request is now first collected into its own map, which is copied into seen and appended to requests. The existing tests keep reading seen exactly as before, because it still holds the values of the last request.

I considered replacing seen with requests everywhere. It would mean rewriting every existing assertion for no gain, and a test file should not loosen or reshuffle checks that already work. Keeping seen as the view of the last request, with requests as the full record, leaves the four old tests untouched apart from sharper checks.

For the list I use Collections.synchronizedList, because the server thread appends while the test thread reads. I copy it through new ArrayList<>(requests) before iterating, since that constructor goes through toArray, which the synchronized wrapper guards. The answers map is a ConcurrentHashMap for the same reason, and status is volatile. As far as I can tell no executor is set on the server, so its handlers probably run one at a time on the dispatcher thread. Writing into seen from there is therefore no worse than it is today.

The wait needs to become general. The parallel test has to wait for two callbacks, and the header test for three, so await turning true at the first callback is not enough. I turn the loop into an awaitUntil that takes a BooleanSupplier and keeps the same shape: idle the main looper, sleep 10 ms, give up after 10 seconds without failing, and run one last idle. await then becomes awaitUntil with the old condition, result or failCode not null, so existing callers behave exactly as they do now. Callbacks run on the main looper, and idle runs them on the test thread, so plain counters in local arrays are safe to read in the condition.

The first new test sets status to 500 and answer to a plain-text body, then sends a GET that expects MyBaseResponse<Goods>. I deliberately use a body that cannot be parsed as an envelope. Whether the layer rejects the reply because of the status or because of the body, the result should be onFail. The test then asserts only that the GET arrived, that result stays null and that failCode is set, not a particular code. The layer's exact code for an HTTP error is not pinned down anywhere in this file, and I do not want the test to guess it. A second half resets failCode, switches to 404 with an HTML body, and goes through postBodyAsync. This checks that the JSON body and TOKEN still went out and that this failure also reaches onFail.

The second new test is the parallel one. It registers two paths in answers. "/mall-app/api/v1/goods/detail" gets {"code":1,"msg":"ok","data":{"id":"g7","num":5}}, and "/mall-app/api/v1/goods/list" gets a page with records g1/3 and g2/4 and total 2. answer is set to a code-0 envelope so that a request hitting an unexpected path shows up as a failure. Both requests are built and sent before any waiting. The detail callback stores into one slot of a local array and the list callback into another. The test waits until both slots are filled or a failure arrives.

Under the present fixture the same two requests would both receive answer, and seen would show only whichever request came last. A swapped delivery would be indistinguishable from a correct one. Under the new fixture, the detail slot must hold a MyBaseResponse whose data.id is "g7" and data.num is 5. The list slot must hold a page whose records has size 2, with records.get(1).id equal to "g2". Any crossing of callbacks would then fail with a cast or an assertion.

Requests may reach the server in either order, so the test looks them up by path through a small requestTo helper. The helper returns the recorded map for that path, or null. The test checks that exactly two requests arrived, both with TOKEN "tok-42", that the detail query carries id=g7, and that the list query carries pageNo=1.

The third new test sends a GET, a form postAsync and a postBodyAsync together, all to different paths. They share one callback typed MyBaseResponse<Object> that counts answers, and the server replies {"code":1,"msg":"ok","data":null}. The test waits until the count reaches 3. It then checks that failCode stays null and that three requests arrived. For each path it checks the expected method, TOKEN "tok-42" and systemType "0". This pins down that the common headers from NetSetting are not limited to one kind of request.

The existing tests get sharper as well. getSendsQueryAndTokenAndParsesPage, postBodySendsJsonAndServerCodeOtherThanOneIsAFailure and formPostSendsFieldsAndRawCallbackGetsTheBody each gain an assertion that seen holds systemType "0" next to the TOKEN check. Nothing in them is loosened: seen is filled with the same keys as before, plus systemType.

Some comments become false and must be mended. The file header says that the server replies with the JSON held in answer. The answer field comment says that every request gets this same body and that it must be set before the request is built. The seen comment lists only method, query, content type, TOKEN and body. The await comment describes a wait that stops at the first callback. The header now explains answers, status and requests. The answer comment says that it serves paths without their own entry and is read when the request arrives. The seen comment names path and systemType too, and the wait comments describe the general condition and that await is the single-callback case.

The edge cases I keep in mind are as follows. status and answers start fresh in every test, because JUnit creates a new instance per test method. The unreachable-server test stops the server, and tearDown stops it again, as it does today. For the parallel test a 10-second timeout without an assertion failure would leave slots null, and the asserts after the wait would then fail, though none of them null-checks the slots themselves.

@@ -1,8 +1,11 @@
 /*
- * Runs ProRequest against a local HttpServer started for each test. The server records what it
- * received in seen and replies with the JSON held in answer. Each test sets answer, builds a
- * request through ProRequest.get(context), and passes an ICallback whose methods store into result
- * or failCode and failMsg. await then idles the main looper until a callback has run. The recorded
+ * Runs ProRequest against a local HttpServer started for each test. The server records the last
+ * request it received in seen and every request in requests, and replies with the body held in
+ * answers for the request's path, or else with answer, under the HTTP status held in status. Each
+ * test sets answer, builds a request through ProRequest.get(context), and passes an ICallback
+ * whose methods store into result or failCode and failMsg. await then idles the main looper until
+ * a callback has run, and awaitUntil waits for any other condition, such as several callbacks. The
+ * recorded
  * method, headers, query or body, together with the parsed result, are compared against the
  * parameters sent.
  */
@@ -36,10 +39,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * The request layer every screen calls: ProRequest builds a request, it reaches the server with
@@ -64,12 +71,23 @@
      */
     private HttpServer server;
     private String base;
-    /** What the server saw last: method, query, content type, TOKEN, body. */
+    /** What the server saw last: method, path, query, content type, TOKEN, systemType, body. */
     private final Map<String, String> seen = new HashMap<>();
     /**
-     * Every request in a test gets this same body, so it must be set before the request is built.
+     * Every request the server saw in this test, each with the same keys as seen, in arrival
+     * order.
+     */
+    private final List<Map<String, String>> requests =
+            Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /**
+     * The body for requests to a path that has no entry in answers. It is read when the request
+     * arrives, so it must be set before the request is sent.
      */
     private String answer;
+    /** Bodies by request path, for tests whose requests must each get their own reply. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The HTTP status the server replies with. */
+    private volatile int status = 200;
     private Context context;
 
     /**
@@ -86,11 +104,13 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("path", exchange.getRequestURI().getPath());
-            seen.put("query", exchange.getRequestURI().getRawQuery());
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("token", exchange.getRequestHeaders().getFirst("TOKEN"));
+            Map<String, String> req = new HashMap<>();
+            req.put("method", exchange.getRequestMethod());
+            req.put("path", exchange.getRequestURI().getPath());
+            req.put("query", exchange.getRequestURI().getRawQuery());
+            req.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            req.put("token", exchange.getRequestHeaders().getFirst("TOKEN"));
+            req.put("systemType", exchange.getRequestHeaders().getFirst("systemType"));
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -99,11 +119,16 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            seen.put("body", body.toString("UTF-8"));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            req.put("body", body.toString("UTF-8"));
+            seen.putAll(req);
+            requests.add(req);
+            // A path listed in answers gets its own body, so that parallel requests can be told
+            // apart; any other path gets answer.
+            String reply = answers.getOrDefault(req.get("path"), answer);
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
             // The exact length is sent because the whole reply is already in memory.
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -125,19 +150,34 @@
     }
 
 
+    /** Waits until the first callback that stores into result or failCode has run. */
+    private void await() throws InterruptedException {
+        awaitUntil(() -> result != null || failCode != null);
+    }
+
     /**
      * Callbacks reach the main thread as posted tasks, so the looper has to be idled while
-     * waiting. The wait stops at the first callback or after 10 seconds without failing, and then
+     * waiting. The wait stops once done is true or after 10 seconds without failing, and then
      * the asserts report what is missing. The last idle runs anything posted just after the loop
      * ended.
      */
-    private void await() throws InterruptedException {
+    private void awaitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (result == null && failCode == null && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recorded request to path, or null if the server has not seen one. */
+    private Map<String, String> requestTo(String path) {
+        for (Map<String, String> req : new ArrayList<>(requests)) {
+            if (path.equals(req.get("path"))) {
+                return req;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +219,7 @@
         assertEquals("GET", seen.get("method"));
         assertEquals("/mall-app/api/v1/goods/list", seen.get("path"));
         assertEquals("tok-42", seen.get("token"));
+        assertEquals("0", seen.get("systemType"));
         Map<String, String> query = form(seen.get("query"));
         assertEquals("2", query.get("pageNo"));
         assertEquals("红 茶", query.get("keyword"));
@@ -218,6 +259,7 @@
         assertEquals("POST", seen.get("method"));
         assertTrue(seen.get("type").startsWith("application/json"));
         assertEquals("tok-42", seen.get("token"));
+        assertEquals("0", seen.get("systemType"));
         com.alibaba.fastjson.JSONObject body = com.alibaba.fastjson.JSON.parseObject(seen.get("body"));
         assertEquals("N1", body.getString("orderNo"));
         assertEquals(Integer.valueOf(2), body.getInteger("count"));
@@ -251,6 +293,7 @@
         assertEquals("POST", seen.get("method"));
         assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("tok-42", seen.get("token"));
+        assertEquals("0", seen.get("systemType"));
         Map<String, String> fields = form(seen.get("body"));
         assertEquals("c9", fields.get("couponId"));
         assertEquals("1", fields.get("num"));
@@ -302,4 +345,152 @@
         assertEquals(Integer.valueOf(-1000), failCode);
         assertNotNull(failMsg);
     }
+
+    @Test
+    public void httpErrorStatusReachesOnFail() throws Exception {
+        // The body is not an envelope either, so the reply can only count as a failure; the exact
+        // code is left open.
+        status = 500;
+        answer = "Internal Server Error";
+        ProRequest.get(context).setUrl(base + "/mall-app/api/v1/user/queryUser").build()
+                .getAsync(new ICallback<MyBaseResponse<Goods>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<Goods> data) {
+                        result = data;
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        failCode = code;
+                    }
+                });
+        await();
+        assertEquals("GET", seen.get("method"));
+        assertNull(result);
+        assertNotNull(failCode);
+
+        // A JSON post that meets a missing page fails the same way, after its body was sent.
+        failCode = null;
+        status = 404;
+        answer = "<html>missing</html>";
+        ProRequest.get(context).setUrl(base + "/mall-app/api/v1/order/pay")
+                .addParam("orderNo", "N2").build()
+                .postBodyAsync(new ICallback<MyBaseResponse<Object>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<Object> data) {
+                        result = data;
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        failCode = code;
+                    }
+                });
+        await();
+        assertEquals("POST", seen.get("method"));
+        assertEquals("tok-42", seen.get("token"));
+        assertEquals("N2", com.alibaba.fastjson.JSON.parseObject(seen.get("body")).getString("orderNo"));
+        assertNull(result);
+        assertNotNull(failCode);
+    }
+
+    @Test
+    public void parallelRequestsEachReachTheirOwnCallback() throws Exception {
+        answers.put("/mall-app/api/v1/goods/detail",
+                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"g7\",\"num\":5}}");
+        answers.put("/mall-app/api/v1/goods/list",
+                "{\"code\":1,\"msg\":\"ok\",\"data\":{\"records\":[{\"id\":\"g1\",\"num\":3},"
+                        + "{\"id\":\"g2\",\"num\":4}],\"total\":2}}");
+        // Any other path fails, so a request sent to the wrong place shows up as onFail.
+        answer = "{\"code\":0,\"msg\":\"unexpected path\",\"data\":null}";
+        final Object[] detail = new Object[1];
+        final Object[] list = new Object[1];
+        // Both requests are sent before any waiting, so they are in flight together.
+        ProRequest.get(context).setUrl(base + "/mall-app/api/v1/goods/detail")
+                .addParam("id", "g7")
+                .build().getAsync(new ICallback<MyBaseResponse<Goods>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<Goods> data) {
+                        detail[0] = data;
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        failCode = code;
+                    }
+                });
+        ProRequest.get(context).setUrl(base + "/mall-app/api/v1/goods/list")
+                .addParam("pageNo", 1)
+                .build().getAsync(new ICallback<MyBaseResponse<BasePageBean<List<Goods>>>>() {
+                    @Override
+                    public void onSuccess(MyBaseResponse<BasePageBean<List<Goods>>> data) {
+                        list[0] = data;
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        failCode = code;
+                    }
+                });
+        awaitUntil(() -> (detail[0] != null && list[0] != null) || failCode != null);
+
+        assertNull(failCode);
+        assertEquals(2, requests.size());
+        // The requests may reach the server in either order, so each is looked up by its path.
+        Map<String, String> detailRequest = requestTo("/mall-app/api/v1/goods/detail");
+        Map<String, String> listRequest = requestTo("/mall-app/api/v1/goods/list");
+        assertNotNull(detailRequest);
+        assertNotNull(listRequest);
+        assertEquals("g7", form(detailRequest.get("query")).get("id"));
+        assertEquals("1", form(listRequest.get("query")).get("pageNo"));
+        assertEquals("tok-42", detailRequest.get("token"));
+        assertEquals("tok-42", listRequest.get("token"));
+        MyBaseResponse<Goods> one = (MyBaseResponse<Goods>) detail[0];
+        assertEquals("g7", one.data.id);
+        assertEquals(5, one.data.num);
+        MyBaseResponse<BasePageBean<List<Goods>>> page = (MyBaseResponse<BasePageBean<List<Goods>>>) list[0];
+        assertEquals(2, page.data.total);
+        assertEquals(2, page.data.records.size());
+        assertEquals("g2", page.data.records.get(1).id);
+        assertEquals(4, page.data.records.get(1).num);
+    }
+
+    @Test
+    public void everyKindOfRequestCarriesTheCommonHeaders() throws Exception {
+        answer = "{\"code\":1,\"msg\":\"ok\",\"data\":null}";
+        final int[] done = new int[1];
+        ICallback<MyBaseResponse<Object>> counting = new ICallback<MyBaseResponse<Object>>() {
+            @Override
+            public void onSuccess(MyBaseResponse<Object> data) {
+                done[0]++;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failCode = code;
+                done[0]++;
+            }
+        };
+        ProRequest.get(context).setUrl(base + "/mall-app/api/v1/user/queryUser")
+                .addParam("uid", "u1").build().getAsync(counting);
+        ProRequest.get(context).setUrl(base + "/mall-app/api/v1/coupon/addCouponsById")
+                .addParam("couponId", "c9").build().postAsync(counting);
+        ProRequest.get(context).setUrl(base + "/mall-app/api/v1/order/pay")
+                .addParam("orderNo", "N1").build().postBodyAsync(counting);
+        awaitUntil(() -> done[0] == 3);
+
+        assertNull(failCode);
+        assertEquals(3, requests.size());
+        String[][] expected = {
+                {"/mall-app/api/v1/user/queryUser", "GET"},
+                {"/mall-app/api/v1/coupon/addCouponsById", "POST"},
+                {"/mall-app/api/v1/order/pay", "POST"}};
+        for (String[] e : expected) {
+            Map<String, String> req = requestTo(e[0]);
+            assertNotNull(e[0], req);
+            assertEquals(e[1], req.get("method"));
+            assertEquals("tok-42", req.get("token"));
+            assertEquals("0", req.get("systemType"));
+        }
+    }
 }
